The known initiators list ignores double-clicks, so moving a single entry always means a trip to the Add button. Double-clicking an entry should add it exactly as Add does. Since focus then stays in the list, any later selection there must enable Add and clear the table's selection.

The list reacts only to gaining focus: that handler clears the table's selection when the list holds one, then calls enableDisableButtons. Nothing listens for mouse clicks, so double-clicking an entry merely selects it. With alpha and beta in the list, a double-click on alpha today leaves both where they are; afterwards alpha goes to the table and beta stays.

I want the double-click to go through m_AddButton.doClick() and not call the add method directly. The button's own action handling probably also refreshes the table's enabled state and the page's validity, and a second path could drift from it. ISCSIInitiatorsContentPanel supplies its own addInitiatorsToTable, so its error texts should keep applying. doClick also does nothing while Add is disabled.

That last point exposes a dependency on focus. Pressing the real button normally takes focus away from the list, so coming back refreshes everything. A double-click leaves focus in the list, and the refilled list probably starts with no selection and Add disabled. Clicking beta then raises no focus event, so Add would stay disabled and a second double-click would do nothing. A selection listener on the list solves this: whenever something is selected it clears the table's selection, and it always refreshes the buttons. Moving focus to the table instead would be worse, because a refused add could cost the user the list selection.

JList reports the nearest index even for a click in the blank area below the last entry, so I check that the cell bounds contain the point. With an empty list the index is -1, which is never selected, so the bounds are not asked for. Only the left button with a click count of exactly 2 qualifies; a third rapid click does not move whatever slides under the pointer. If Shift has extended the selection, all of it moves, as with Add. A test should pin down two double-click adds in a row without a focus change, a double-click in blank space, and a right double-click.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
@@ -728,6 +730,36 @@
 					enableDisableButtons();
 				}
 			});
+		// A double-click add leaves the focus in the list, so later selections have to update the
+		// table's selection and the buttons without a focus change.
+		m_KnownInitiatorsList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!m_KnownInitiatorsList.isSelectionEmpty())
+					{
+						m_SelectedInitiatorsTable.getSelectionModel().clearSelection();
+					}
+
+					enableDisableButtons();
+				}
+			});
+		// Double-clicking an entry, but not the blank area below the last one, acts as Add.
+		m_KnownInitiatorsList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					int index = m_KnownInitiatorsList.locationToIndex(e.getPoint());
+
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& m_KnownInitiatorsList.isSelectedIndex(index)
+						&& m_KnownInitiatorsList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						m_AddButton.doClick();
+					}
+				}
+			});
 		
 		return m_KnownInitiatorsList;
 	}
